Let the music list move the playback indicator from one track to another in one step. Today a screen has to write the state of the old and the new entry by hand, and nothing refreshes the affected rows, so a row can keep showing the wrong icon. At most one track should appear loading or playing, only rows that change should refresh, and covers should not be reloaded for it.

Playback state lives in the `state` field of each entry, where 0 is not playing, 1 is loading and 2 is playing, and a row only picks it up when it is bound. The adapter hands out entries but has no operation for changing that field. Both music screens therefore fetch the entry at their selected position and write `state = 0` on it directly. That assignment changes an object and tells the RecyclerView nothing, so every such write needs a matching refresh from the screen, and the rule that only one track plays is left to each screen to uphold.

I want the adapter to own that rule, because it holds the list and can notify. `setPlayState(index, state)` walks the entries, gives the one at `index` the requested state and every other one 0, and notifies only where the value differs. I could have remembered the last playing position instead of walking the list, but a stored position goes stale when rows are removed or replaced, and screens can still write `state` directly behind its back. Reading the entries themselves avoids both problems, and a pass over a list of tracks is cheap.

Take four entries with states 0, 2, 0, 0, where the track at position 3 starts loading. With a direct write, setting the entry at position 1 to 0 leaves its row drawn as playing until something else rebinds it. With `setPlayState(3, 1)` the states become 0, 0, 0, 1 and exactly positions 1 and 3 are notified. Calling it again with the same arguments notifies nothing. `setPlayState(-1, 0)` matches no position, so it stops whatever is playing, which is handy when a screen pauses.

A plain item change would run the whole bind, cover included, just to swap an icon. So I send the notification with a payload and split the bind at the point where playback state starts. The full bind still runs both halves in the same order, while a payload bind runs only the second, which covers playback state and the click handlers. Setting the handlers again is harmless and gives them the current position. When the payload list is empty, the full bind runs as before. Any non-empty payload takes the short path, so it still has to be checked that no screen sends a payload of its own; probably none does.

The existing screens keep working, since direct writes to `state` and the current accessors are untouched; they can move over separately. The state value is not validated, so a caller should stick to the three documented ones. A test should pin down the resulting states and the notified positions for the example above, the silent repeat call, the out-of-range index that stops everything, and that a bind with a payload updates the play icon without requesting the cover.

@@ -87,6 +87,28 @@
         }else {
             holder.likeIcon.setImageResource(R.drawable.taopai_music_select_no_like);
         }
+        bindControls(holder, position, music);
+    }
+
+    private static final Object PLAY_STATE = new Object();//只刷新播放状态
+
+    /**
+     * A row changed only by setPlayState arrives with a payload and skips the first half of the
+     * bind, so its cover is not loaded again; without a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindControls(holder, position, musicList.get(position));
+        }
+    }
+
+    /**
+     * Second half of the bind: playback state and click handlers.
+     */
+    private void bindControls(ViewHolder holder, final int position, final MusicInfo music) {
         //state: 0=未播放 1=加载中 2=播放中
         if (music.state == 0) {
             // A state other than 0, 1 or 2 matches no branch and leaves the progress bar and play
@@ -198,6 +220,21 @@
         return musicList.get(index);
     }
 
+    /**
+     * Gives the entry at index the playback state (0, 1 or 2) and resets every other entry to 0.
+     * Only rows whose state changes are refreshed. An index outside the list resets them all.
+     */
+    public void setPlayState(int index, int state) {
+        for (int i = 0; i < musicList.size(); i++) {
+            MusicInfo music = musicList.get(i);
+            int newState = i == index ? state : 0;
+            if (music.state != newState) {
+                music.state = newState;
+                notifyItemChanged(i, PLAY_STATE);
+            }
+        }
+    }
+
     public void setActionListener(MusicSelectionListener actionListener) {
         this.actionListener = actionListener;
     }
